The mail pop-up shows up to three reward slots as bare icons with a count. Nothing tells the player what an attachment actually is, and that matters most for the currency rewards, which all look alike at slot size. Tapping a slot currently does nothing.

When a mail carries rewards, tapping a reward slot should show that item's name and quantity in a short line just above the reward row. Currency rewards should use their usual display names. Any other prop should get a generic label. Mails without rewards should look and behave exactly as they do now.

In the reward layout, `addRewardItem` creates three `Button` slots with a placeholder background at y=525 and adds them to the window. `updateRewardItem` then focuses the slots for item IDs above zero, packs them to the left and gives each one an icon from `getIcon`, a trait background and `setNum`. No click listener is ever attached to these slots, so a tap on one has no visible effect.

The class already has `getItemName`, which maps item IDs 1 to 8 to display names such as 铜币 or 元宝 and returns null for anything else. Nothing calls it. The only other way to identify a reward is the icon. This is the gap I want to close: the name mapping exists, but the window never shows it.

The smallest useful feature is a tap-to-describe line. A new `TextLabel` field sits just above the reward row and is created only in the reward branch of the constructor, next to the call to `addRewardItem`. Each slot gets a click listener that reads the mail record the window already holds, the same way the reply, add-friend, get-item and replay handlers do, guarded by `email != null`. The listener then passes the item ID and count to a small private helper that fills the label.

I considered other ways to show the name. One is appending a summary row to the content list built from the body split on newlines. That would mix attachment text into the sender's message and push it through the scrolling list. Another is reusing the title or deletion-time labels, which would hide information the player needs. A dedicated label tied to taps keeps the message body untouched and shows the name only when the player asks for it.

Space is the constraint. In the reward layout the content list ends at y=510 and the slots start at 525, so a 40-pixel label does not fit between them. I will shorten the reward-layout list rect to end at 470 and place the label at (360, 475) with width 400 and height 40. That makes it end at 515, still clear of the slots at 525. The buttons stay where they are, in the column at x=780. The no-item rect of 350,190,920,570 stays as it is, and no label is created in that layout, so a mail without rewards looks the same as before. The comment in the no-item branch states the 510 bound for the reward layout, so it has to be corrected to 470, with a note that the gap now holds the reward info line.

Slot and item stay linked even though `updateRewardItem` repacks the slots. `bRewardItem2` always holds `itemID2`, even when it is moved to x=360 because item 1 is absent. So each slot's listener reads its own fixed pair: itemID1/itemnum1, itemID2/itemnum2 or itemID3/itemnum3. Placeholder slots for IDs of zero or below are left unfocused and probably do not receive clicks. Even so, the helper returns early for `itemID <= 0`, so a placeholder can never print a bogus entry. It also returns if the label is null, which covers the slots' default field instances that are never added in the no-item layout.

For the text, the helper uses `getItemName`. When that returns null, meaning an ID outside 1 to 8, it falls back to the generic name 道具, because the mail record carries only an ID, icon, trait and count for props and no name. The count is passed in already turned into text (`"" + email.itemnum1`), in the same concatenation style the file uses for `"" + iIcon`. That way the helper does not depend on the exact numeric type of the count fields. The line reads as the name, a space, "×" and the count.

Two examples. For a mail with itemID1=1 and itemnum1=500, tapping the first slot currently does nothing, and afterwards the label reads "铜币 ×500". For a mail with item IDs 0, 1003 and 0 and itemnum2=2, the second slot is packed to x=360 and, when tapped, shows "道具 ×2". Before, that tap was silent too.

`updateEmailInfo` should start from a clean line, so it clears the label when one exists before filling the title and date. The constructor calls `updateEmailInfo` after the buttons and the label are created, so the label begins empty. Any later refresh of the same window will also drop a description left from an earlier tap. The clear is guarded by a null check because `updateEmailInfo` is public and the label does not exist in the no-item layout. Nothing else changes: the claim, replay, reply, add-friend and close handlers, the network calls and the window ID that `MailListWindow` passes through the unchanged constructor signature stay as they are.

A test should pin down several cases. With rewards, tapping slot 2 when item 1 is absent shows item 2's name and count, not item 1's. An ID of 6 shows 元宝, and an ID above 8 shows 道具. A mail with all item IDs at zero or below gets no label and keeps the content list ending at y=570. A fresh window always opens with an empty reward line.

@@ -72,6 +72,9 @@
 	private Button bRewardItem2 = new Button();
 	private Button bRewardItem3 = new Button();
 	
+	//奖励物品说明
+	private TextLabel tlRewardInfo;
+	
 	public MailInfoWindow(int idWindow, NetEmail.UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW email) 
 	{
 		super(idWindow);
@@ -98,8 +101,8 @@
 			if(bNoItem)
 			{
 				guiFightResultList = new ChatMessageItem();
-				// The no-item list runs down to y=570; with items it stops at 510, leaving room
-				// for the reward row at y=525.
+				// The no-item list runs down to y=570; with items it stops at 470, leaving room
+				// for the reward info line at y=475 and the reward row at y=525.
 				RectF rect = new RectF(350,190,920,570);
 				guiFightResultList.setLocationXY(rect);
 				guiFightResultList.setEyeRect(rect);
@@ -112,7 +115,7 @@
 			else
 			{
 				guiFightResultList = new ChatMessageItem();
-				RectF rect = new RectF(350, 190, 920, 510);
+				RectF rect = new RectF(350, 190, 920, 470);
 				guiFightResultList.setLocationXY(rect);
 				guiFightResultList.setEyeRect(rect);
 				guiFightResultList.setmMode(1);
@@ -137,6 +140,10 @@
 		{
 			addRewardItem();
 			
+			// Shows the name and count of a tapped reward slot, just above the reward row.
+			tlRewardInfo = new TextLabel(null, 360, 475, 400, 40, Color.WHITE, 24, 5);
+			this.addComponentUI(tlRewardInfo);
+			
 			// With rewards, the action buttons stack in a column at x=780; get-item and replay
 			// share (780,555), and updateButtonList never focuses both.
 			replyButton(780, 530);
@@ -188,6 +195,42 @@
 		bRewardItem3.setButtonBack("rheadbg1");
 		bRewardItem3.setLocation(new Vec2(610, iY));
 		this.addComponentUI(bRewardItem3);
+		
+		// Each slot always holds the item of the same index, even after updateRewardItem packs
+		// the slots to the left, so each listener reads its own item fields.
+		bRewardItem1.addOnClickListener(new ButtonListener()
+		{
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData)
+			{
+				if(email != null)
+				{
+					showRewardInfo(email.itemID1, "" + email.itemnum1);
+				}
+			}
+		});
+		bRewardItem2.addOnClickListener(new ButtonListener()
+		{
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData)
+			{
+				if(email != null)
+				{
+					showRewardInfo(email.itemID2, "" + email.itemnum2);
+				}
+			}
+		});
+		bRewardItem3.addOnClickListener(new ButtonListener()
+		{
+			@Override
+			public void buttonOnClickAction(int buttonID, String strData)
+			{
+				if(email != null)
+				{
+					showRewardInfo(email.itemID3, "" + email.itemnum3);
+				}
+			}
+		});
 	}
 	
 	private void updateRewardItem()
@@ -321,8 +364,30 @@
 		return strItemName;
 	}
 	
+	/**
+	 * Shows the name and count of a tapped reward slot in the line above the reward row. IDs 1 to
+	 * 8 use their display name; any other item is shown under a generic prop name. Empty slots and
+	 * the no-item layout show nothing.
+	 */
+	private void showRewardInfo(int itemID, String strNum)
+	{
+		if(tlRewardInfo == null || itemID <= 0)
+			return;
+		
+		String strItemName = getItemName(itemID);
+		if(strItemName == null)
+		{
+			strItemName = "道具";
+		}
+		tlRewardInfo.setLabelText(strItemName + " ×" + strNum);
+	}
+	
 	public void updateEmailInfo()
 	{
+		// Starts with an empty reward info line; it is filled again only when a slot is tapped.
+		if(tlRewardInfo != null)
+			tlRewardInfo.setLabelText(null);
+		
 		// With a null mail the labels are cleared and the button focus is left unchanged, but
 		// updateRewardItem still runs and reads the mail's fields.
 		if(email != null)
